Scenario rounds can only be appended, so a user who forgot a round, or wants two swapped, has to delete blocks and type them again. Let callers insert an empty block at any 0-based position with insertScenario(position) and reorder blocks with moveScenario(from, to). The list, the views and the round numbers must agree afterwards, and the observer must hear about each change once. moveScenario returns whether anything moved, and a move that is impossible changes nothing. An insert position outside the list is an error. addScenario() must keep appending exactly as it does today.

The container keeps two parallel orderings: the widgets list and the children of binding.container. addScenario computes the new number as widgets.size + 1, appends the widget to the list and then appends the view. No function here puts a block anywhere but at the end. The only operation that shifts existing blocks is onDelete, which takes one out and numbers the rest again from 1.

A caller cannot work around this cleanly. widgets is public, so its order can be changed from outside, but binding is private, so the views would stay where they were. The screen would then show one order while the list holds another. The reordering therefore belongs in this class, where both sides can change together.

I want one small helper that inserts a widget into the list and into the container at the same index, and I want every insertion to go through it. setScenarios can use it as well: it clears both sides first, so inserting at index gives the same result as appending. This relies on the container holding nothing but blocks. That is probably true, because setScenarios already calls removeAllViews on it without sparing any child.

For insertion I prefer a separate insertScenario over a default parameter on addScenario. A default parameter would change the JVM signature of addScenario, and a Java caller or a function reference could then fail to compile. With a separate function, addScenario() stays parameterless and delegates with widgets.size as the position. The generated fragment binding only looks the container up by its type and id, so it is not affected.

Numbering needs care. addScenario creates its RoleScen with sort equal to the 1-based number, while the comment in onDelete says that a block renumbered to round 2 gets a saved sort of 1. If that comment is right, renumbering only the blocks behind an inserted one would mix the two conventions. A new block at position 1 would carry sort 2, and the block behind it, renumbered to round 3, would also get sort 2. So I renumber every block after an insertion in the middle, just as deletion does. I skip renumbering when the new block is last, because then no existing number changes and the appended block keeps the sort it gets today. What setTagNumber does to the saved sort still has to be checked in the block widget.

For moving, the obvious approach is to remove the block's view and add it again at the target. Detaching a view clears focus inside it, and the block being moved is probably the one the user has just been typing in. Instead, I let its neighbours step over it one at a time. Each step takes the neighbour on the side of the target and reinserts it at the moved block's current position. The moved view is never detached. The cost is one detach and attach per position crossed, which is small for a hand-written list of rounds. A neighbour that happens to hold focus can still lose it.

Take blocks A, B and C, and call moveScenario(0, 2). In the first step B is taken from index 1 and reinserted at 0, which gives B, A, C. In the second step C is taken from index 2 and reinserted at 1, which gives B, C, A, and the blocks are then numbered 1, 2 and 3. Moving from 2 to 0 works the same way with a step of -1 and ends as C, A, B. For insertion, take only A and B. Today the sole option is addScenario, which gives A, B and a new round 3. insertScenario(1) gives A, the new block as round 2, and B as round 3.

The two functions treat bad positions differently on purpose. A move up on the first block is something a user can easily trigger, so moveScenario returns false for a target outside the list, for a source outside it, and for equal positions. In those cases it neither renumbers nor notifies. An insert position outside 0..widgets.size can only be a programming mistake, so require rejects it before any block loses its selected state.

Notification stays simple. onBlocksChanged fires once, after the list, the views and the numbers are all settled, so an observer that reads the container during the callback finds a consistent state. The steps inside a move stay silent. The comment at the top of the file lists the kinds of change, so it has to mention insertion at a position and moving too.

Tests should pin down that the children of the container match widgets after moves in both directions, across one position and across several. They should also insert at 0, in the middle and at widgets.size, and compare that last case with addScenario. The observer should be called exactly once per successful change and not at all for a refused move. A last useful check is that a focused field in the moved block still has focus afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of scenario blocks and keeps the widgets list and the container's child
- * views in the same order. Blocks are added one at a time, replaced in bulk from stored items, or
- * removed by their own delete action. After each of these changes, blockChangeObserver is told
+ * views in the same order. Blocks are added one at a time at the end or at a chosen position, moved
+ * to another position, replaced in bulk from stored items, or removed by their own delete action.
+ * After each of these changes, blockChangeObserver is told
  * that the blocks changed; clearScenarios empties both the list and the views without notifying.
  * getData reads every block in display order.
  */
@@ -30,16 +31,46 @@
     }
 
     fun addScenario() {
+        insertScenario(widgets.size)
+    }
+
+    /**
+     * Inserts an empty block at the 0-based [position]; the current block count appends it.
+     */
+    fun insertScenario(position: Int) {
+        require(position in 0..widgets.size) { "No position $position among ${widgets.size} blocks" }
         widgets.forEach {
             it.setSelectedState(false)
         }
-        // Numbers are 1-based, so with two blocks present the new one becomes round 3.
-        val number = widgets.size + 1
-        createScenarioWidget(RoleScen("", "", sort = number, firstMessage = ""), number).also {
-            widgets.add(it)
-            binding.container.addView(it)
+        // Numbers are 1-based, so with two blocks present a block inserted at position 1 becomes
+        // round 2, and one appended at position 2 becomes round 3.
+        val number = position + 1
+        val scen = RoleScen("", "", sort = number, firstMessage = "")
+        attachScenario(createScenarioWidget(scen, number), position)
+        // An appended block shifts no other block, so the existing numbers stay valid.
+        if (number < widgets.size) renumberScenarios()
+        blockChangeObserver?.onBlocksChanged()
+    }
+
+    /**
+     * Moves the block at the 0-based position [from] to position [to] and renumbers the blocks.
+     * Returns false and changes nothing if both are equal or either lies outside the list.
+     */
+    fun moveScenario(from: Int, to: Int): Boolean {
+        if (from == to || from !in widgets.indices || to !in widgets.indices) return false
+        // The neighbours step over the moved block one by one. Its own view stays attached, so a
+        // text field inside it keeps the focus.
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            val neighbour = widgets.removeAt(position + step)
+            binding.container.removeView(neighbour)
+            attachScenario(neighbour, position)
+            position += step
         }
+        renumberScenarios()
         blockChangeObserver?.onBlocksChanged()
+        return true
     }
 
     fun clearScenarios() {
@@ -62,9 +93,7 @@
                     // of three turns round 3 into round 2 and its saved sort into 1.
                     widgets.remove(this@apply)
                     this@CRSceneContainerWidget.binding.container.removeView(this@apply)
-                    widgets.forEachIndexed { index, widget ->
-                        widget.setTagNumber(index + 1)
-                    }
+                    renumberScenarios()
                     blockChangeObserver?.onBlocksChanged()
                 }
             }
@@ -75,10 +104,7 @@
         widgets.clear()
         binding.container.removeAllViews()
         items.forEachIndexed { index, scen ->
-            createScenarioWidget(scen, index + 1).also {
-                widgets.add(it)
-                binding.container.addView(it)
-            }
+            attachScenario(createScenarioWidget(scen, index + 1), index)
         }
         blockChangeObserver?.onBlocksChanged()
     }
@@ -90,4 +116,15 @@
     }
 
     fun getItemSize() = widgets.size
+
+    private fun attachScenario(widget: CRScenarioWidget, position: Int) {
+        widgets.add(position, widget)
+        binding.container.addView(widget, position)
+    }
+
+    private fun renumberScenarios() {
+        widgets.forEachIndexed { index, widget ->
+            widget.setTagNumber(index + 1)
+        }
+    }
 }
